The splash ad's three-second countdown keeps running after the user has left the screen, for example by going to the home screen or switching the display off. It then ends unseen and the app moves on to its next page while nobody is looking, so the user returns to find the ad gone. The countdown should wait while the ad screen is not visible and go on with the time that was left when the user comes back. An ad that stays on screen must behave as it does today, with the same three seconds and skip text.

The countdown is one CountDownTimer, created in adCountDown with a fixed 3000 ms and a tick every 1000 ms. Once started, only three things end it: a tap, onDestroy, or running out. Being sent to the background is none of these. The activity is still alive then, onDestroy has not run, and onFinish arrives on schedule and goes on to the guide, login or main screen. The only teardown handling in these lines is the cancel in onDestroy, which is too late for a screen that is merely hidden.

That matters for two reasons. A splash ad exists to be seen, and time that passes behind the launcher or a dark display is not time on screen. Moving on also means starting another activity from the background. Depending on the platform version, that either brings the app forward unasked or is held back, and neither suits someone who has just left. Waiting avoids both.

The natural place to hook in is the pair onStart and onStop, because they bracket the time the screen is visible. I considered onPause and onResume. They fire earlier, but they also fire when something only partly covers the activity, such as a system dialog, and the ad is still in view then. The price of onStop is that the platform may deliver it a moment after the user leaves, so a countdown that ends inside that short gap still goes on as it does now. I accept that in exchange for leaving a visible ad alone.

CountDownTimer has no pause, so waiting means cancelling it and later building a new one for the remainder. The question is how to know that remainder. The value handed to onTick is tempting, but it is refreshed only about once a second, so somebody who leaves between ticks would get up to a second back each time. Instead I note the moment at which the countdown is due to end and subtract the current time when the screen stops. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not disturb it.

adCountDown is public and takes no argument, so I keep it that way and keep its meaning: it starts a full three-second countdown. The work moves to a private method that takes the milliseconds to run, and onStart uses the same method with what is left. Both routes therefore share one timer body, with the same tick text and the same onFinish, and the two cannot drift apart. The 3000 becomes a named constant, because it is no longer an argument sitting next to its only explanation.

Take a user who leaves 1800 ms into the ad and returns ten seconds later. At present the timer fires 1200 ms after they left and the app has moved on by the time they return. With the change, onStop cancels the timer and stores 1200, nothing happens during the ten seconds, and onStart begins a new countdown of 1200 ms. Its first tick shows "1s 跳过", because the division drops the fraction, and the screen goes on a little over a second later.

The awkward boundary is a stop that lands just as time runs out, before onFinish has been delivered. If the stop comes 3005 ms after the start, the subtraction gives -5, which I clamp to 0. CountDownTimer treats a length of zero as already over and calls onFinish straight from start, so the app goes on as soon as the user is back. Zero must therefore count as a real remainder, and the marker for "nothing is waiting" is -1, with the check in onStart written as at least zero.

The first onStart comes right after creation, when the countdown is already running. The marker is still -1 at that point, so no second timer is started beside the first. At the other end, a screen that is finishing also passes through onStop. It has already chosen where to go, so I skip the bookkeeping when isFinishing is true. The cancel in onDestroy stays, since a stopped activity can be destroyed without ever returning, and cancelling a cancelled timer does no harm.

StartPagesTest looks at the skip text's visibility and clicks the picture. Neither is touched, and since the first countdown still starts through adCountDown rather than waiting for onStart, a test that only creates the activity probably sees what it sees today. The class comment describes how the countdown lives and ends, so it should also say that it waits while hidden.

A test should drive the lifecycle with a controlled clock. Stop the activity after 1800 ms, advance well past three seconds, and check that no next activity has started. Then start it again and check that nothing happens before the remaining 1200 ms are up and that exactly one screen opens afterwards. Two more cases are worth pinning down: an uninterrupted ad still moves on after three seconds, and a second trip to the background carries on from the smaller remainder rather than from a full countdown.

@@ -2,6 +2,8 @@
  * Shows the application's stored banner as a splash ad during a three-second countdown, then goes
  * on to the guide, login or main screen. A tap on the skip text stops the countdown and goes on at
  * once. A tap on the picture of a linked banner opens that banner's target and closes this screen.
+ * While the screen is not visible the countdown waits, and it goes on with the time that was left
+ * when the screen shows again.
  * The countdown timer is shared state, and every exit path cancels it first, as does onDestroy, so
  * that redirectTo does not run twice or after teardown.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * 计时器
      */
     private CountDownTimer textTimer;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNT_DOWN_MILLIS = 3000;
+    /**
+     * The moment the running countdown is due to end, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEnd;
+    /**
+     * The milliseconds that were left when the screen was hidden, or -1 when no countdown is
+     * waiting. 0 is a real value: the countdown then ends as soon as the screen shows again.
+     */
+    private long countDownLeft = -1;
 
     /**
      * This sets where to go when the ad ends. 1 is the default when the intent has no "flag"
@@ -134,9 +150,18 @@
      * 广告倒计时
      */
     public void adCountDown() {
-        // The timer runs three seconds with a tick each second, and onFinish goes on unless a tap
-        // has cancelled the timer first.
-        textTimer = new CountDownTimer(3000, 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * 按剩余时间开始倒计时
+     */
+    private void startCountDown(long millis) {
+        // The end is noted so that onStop can tell how much time is left between two ticks.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time with a tick each second, and onFinish goes on unless a
+        // tap or onStop has cancelled the timer first.
+        textTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 2400 ms left shows as "2s 跳过".
@@ -148,6 +173,28 @@
                 redirectTo();
             }
         }.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the countdown from findView is already running and nothing waits.
+        if (countDownLeft >= 0) {
+            long left = countDownLeft;
+            countDownLeft = -1;
+            startCountDown(left);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad is not seen while the screen is hidden, so the countdown waits for onStart. A
+        // finishing screen has already gone on and keeps nothing.
+        if (textTimer != null && !isFinishing()) {
+            textTimer.cancel();
+            countDownLeft = Math.max(0, countDownEnd - SystemClock.elapsedRealtime());
+        }
+        super.onStop();
     }
 
     @Override
